A comparison row always opens at its first car when it is bound, because each bind gives the row's horizontal list a new layout. If the user has already moved the table sideways, a row bound afterwards can show different cars from the rows around it, which defeats a side-by-side comparison. It should be possible to ask a bound row where it stands horizontally, and to bind another row at that same place, in left-to-right and right-to-left layouts alike. Callers that give no place must keep getting rows that open at the start.

Each call to bind assigns a new LinearLayoutManager to rvItems. A new layout manager has no scroll state, so the row is laid out from cell 0 whatever position the holder had before. That suits the first display of the table, but not a row that is bound after the user has scrolled sideways. The comment at the top of the file says the list's tag tells the adapter which row is scrolling, so the rows are probably meant to move together. A scroll listener reports movement, though, and a row bound later has missed the movement that already happened.

Reusing the old layout manager is the obvious alternative, but it does not solve this. A recycled holder would still open at cell 0, because each bind also sets a new CompareItemAdapter, which makes the list drop its laid out cells and start over. The holder cannot know the right position by itself, because that belongs to the table as a whole. So I want the caller to pass the position in, and the holder to be able to report its own. The holder then covers both directions without knowing about other rows.

The next question is how to express the position. A single pixel total from computeHorizontalScrollOffset looks simpler, but LinearLayoutManager estimates that value from the average size of the laid out cells, so it drifts when cells differ in width. A cell index plus the number of pixels of that cell already past the start edge is exact, and it maps directly onto scrollToPositionWithOffset. I put the two values in a small nested data class, ScrollPosition, so they always travel together and compare by value.

Reading the position takes some care with edges. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the cell, including its decoration and margins. getDecoratedLeft on the layout manager leaves margins out, so I use OrientationHelper, whose getDecoratedStart and getDecoratedEnd include them. In a right-to-left layout the start edge is on the right, so the distance there is getDecoratedEnd minus endAfterPadding. In both directions the result is a count of pixels scrolled past the start, and restoring passes its negative as the offset.

Take a left-to-right row with no padding, where cell 2 is the first visible cell and its decorated start is at -40. currentScrollPosition returns ScrollPosition(2, 40). Binding another row today ignores that and shows cell 0 at the left edge. With the position passed in, the new layout manager receives scrollToPositionWithOffset(2, -40), so cell 2 is placed at -40 again, provided the row has enough cells to fill the width after it. In a right-to-left row whose padded end is at 1000, a first cell ending at 1040 also gives 40, and the same negative offset puts it back at 1040.

The position can be requested before the list gets its new layout manager, because the layout manager only stores it and applies it at the next layout pass. The row is therefore laid out in the right place from the beginning, instead of appearing at cell 0 and then jumping. It also avoids a scrollBy after binding, which would reach the shared scroll listener as real movement and could push the other rows along.

Some inputs have no meaningful position. A row with no laid out cells, either because its values are empty or because layout has not run yet, has no first visible view, so currentScrollPosition returns null. That null can go straight into bind and means the start. If the requested cell does not exist in the new row, LinearLayoutManager ignores the request and the row opens at the start. If the position is too far along for a shorter row, the layout pass closes the gap at the end. None of these cases needs extra checks here.

The new bind parameter comes last and defaults to null, so CompareSectionAdapter, which calls holder.bind from onBindViewHolder, still compiles and still gets rows at the start. The table therefore changes nothing on screen until the adapter reads the position from a row and passes it on. That is a separate step, and it still has to be checked whether the adapter already realigns rows in some other way.

A test should bind a row with several cells in a narrow list, scroll it, read the position, bind a second holder with it, and expect the same ScrollPosition after layout. It should run in both layout directions and with cells of unequal width, since that is where a pixel total would fail. It should also check that binding without a position opens at cell 0 with 0 pixels scrolled, and that an empty row reports null.

@@ -2,15 +2,18 @@
  * Binds one comparison row: its title, an optional category header, and a horizontal list of
  * per-car cells fed by a fresh CompareItemAdapter. The shared scroll and touch listeners from
  * CompareSectionAdapter are attached here. The list's tag is set to the row title so the adapter
- * can tell which row is scrolling.
+ * can tell which row is scrolling. A row can report its horizontal position, and another row can be
+ * bound at that position so that both show the same cars.
  */
 package com.Velnenor.feature_catalog.screen.car_selection.compare.compare_utils
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseViewHolder
 import com.Velnenor.core.extensions.convertDpToPx
@@ -34,11 +37,38 @@
         }
     }
 
+    /**
+     * Horizontal position of a row: the first visible cell and how many pixels of it, spacing
+     * included, are already scrolled past the start edge.
+     */
+    data class ScrollPosition(
+        val cell: Int,
+        val scrolledPx: Int
+    )
+
+    /** Returns where the row stands now, or null while it has no laid out cells. */
+    fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.rvItems.layoutManager as? LinearLayoutManager ?: return null
+        val cell = layoutManager.findFirstVisibleItemPosition()
+        val cellView = layoutManager.findViewByPosition(cell) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the cells start at the right edge, so the distance is
+        // measured there.
+        val scrolledPx = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(cellView) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(cellView)
+        }
+        return ScrollPosition(cell, scrolledPx)
+    }
+
+    /** Binds the row at [scrollPosition], or at its first cell when that is null. */
     fun bind(
         item: Comparison,
         scrollListener: RecyclerView.OnScrollListener,
         touchListener: RecyclerView.OnItemTouchListener,
-        isNewCategory: Boolean
+        isNewCategory: Boolean,
+        scrollPosition: ScrollPosition? = null
     ) {
         binding.rvItems.tag = item.title
         // A recycled holder is rebound, so all scroll listeners are cleared and the touch listener
@@ -49,7 +79,16 @@
         binding.rvItems.addOnItemTouchListener(touchListener)
         binding.tvTitle.text = item.title
         val adapter = CompareItemAdapter()
-        binding.rvItems.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // The position is applied by the next layout pass, so the row does not show its first cell
+        // and then jump, and the scroll listener sees no extra movement.
+        if (scrollPosition != null) {
+            layoutManager.scrollToPositionWithOffset(
+                scrollPosition.cell,
+                -scrollPosition.scrolledPx
+            )
+        }
+        binding.rvItems.layoutManager = layoutManager
         // With null or empty values, setItems is skipped and the new adapter gets no cells.
         if (!item.carsChars.isNullOrEmpty()) {
             adapter.setItems(item.carsChars)
